When a filter event arrives, the collect-type and asset-type selections follow one rule: take the param, look up its report name, and clear the selection if the param is missing. That rule is written out twice in accept, in slightly different shapes and with local names that do not say which selection they hold. A later fix could easily reach one selection and miss the other. State the rule once and have both selections follow it, so accept reads as a short sequence of steps. Selections, report names, fallback, ordering and the consumer's public surface must stay as they are.

Between picking up filterAction and replacing its params, accept builds two ValmeDexFilterItem objects. One comes from the "favored" param and goes to setCollectType, the other from "contentType" and goes to setAssetType. Both get the raw param as filter value, a report name looked up in a label map, and a fallback when the map has no entry. The rule is identical, yet it is spelled out in full both times.

The two copies have also drifted in form. The favored branch assigns null in an explicit else and tests the label with == null, while the contentType branch relies on a null assigned many lines earlier and tests with != null. One uses a literal for the fallback and the other uses emptyName, declared well above its only use. The asset-type item is simply called valmeDexFilterItem, which says nothing about its role. None of this gives a wrong result today, but a reader has to compare the branches piece by piece to learn that they agree, and a change to the fallback has to be made twice.

I want a single private static method, createSelection, that takes the param value and the label map and returns either a filled item or null. accept then makes two calls that differ only in the param key, the label map and the setter. A smaller tidy-up, such as renaming the locals and aligning the null checks, would make the copies look alike but leave two of them. Looping over a table of keys, maps and setters would be heavier than two selections deserve. Moving the construction into ValmeDexFilterItem would widen the change to a class that probably has other users.

Take an event whose params are {favored=1}, with no label stored for "1". At present favoredItem gets the value "1" and the empty fallback as its report name, and valmeDexFilterItem stays null, so the asset type is cleared. With createSelection the first call returns an item with value "1" and that same fallback, and the second call receives null and returns null. Now take {contentType=2} with the label "video" for "2". Both forms clear the collect type and set an asset type with value "2" and report name "video".

The missing-param case deserves care, because null here means clearing the selection, not leaving it alone. createSelection therefore returns null early, and accept still passes that null to the setter. The early return also keeps the label map untouched when there is no value, as now. I keep looking the label up by item.getFilterValue() and not by the incoming value, since that is the key used today and I would otherwise be assuming that the setter stores the string unchanged.

Order matters too. The collect type is set before "contentType" is read, and both happen before filterAction.params is replaced. Keeping the two calls as consecutive statements, each reading its own param inline, preserves that sequence, including what has already been set if the second cast to String were to fail. The casts stay in accept, so the method only ever deals with strings.

For the label parameter I choose Map<?, String>. The method needs String values and only ever calls get, so the key type is irrelevant, and the wildcard avoids demanding more than the code uses. That brings in java.util.Map. I expect both label fields to be ordinary Java maps, which the compiler will confirm. The page builds this consumer from its view model and hands it to the event subscription, and neither the constructor nor accept changes its signature, so that use carries on as it is.

The comments have to follow the code. The worked example about a missing label belongs beside the method, and the class header should say that both selections share one path. A test should pin four cases for each selection: param present with a label, present without one, absent after an earlier selection was set, and both params present at once, so that swapped label maps would be caught.

@@ -1,7 +1,8 @@
 /*
  * Applies a filter event from the Rx bus to a CommonAssetsPageViewModel and reloads its list.
  * accept stores the event, publishes whether it is filtered and rebuilds the collect-type and
- * asset-type selections of filterAction from the event's params. Each selection takes its report
+ * asset-type selections of filterAction from the event's params. Both come from createSelection,
+ * so a missing param clears either one in the same way. Each selection takes its report
  * name from one of the view model's label maps. The params map then replaces filterAction.params,
  * and the refresh runs last, once the new selections and params are in place.
  */
@@ -14,6 +15,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterEventConsumer<T extends CommonAssetsPageViewModel> implements Consumer {
@@ -21,6 +24,20 @@
 
     public FilterEventConsumer(T t) {
         this.viewModel = t;
+    }
+
+    // Builds the selection for one filter param, or returns null when the param is missing.
+    // Example: the value "1" with no label for "1" gives an item whose value is "1" and whose
+    // report name falls back to "".
+    private static ValmeDexFilterItem createSelection(String value, Map<?, String> labels) {
+        if (value == null) {
+            return null;
+        }
+        ValmeDexFilterItem item = new ValmeDexFilterItem();
+        item.setFilterValue(value);
+        String reportName = labels.get(item.getFilterValue());
+        item.setReportName(reportName == null ? "" : reportName);
+        return item;
     }
 
     @Override
@@ -36,32 +53,13 @@
                 // publishes false.
                 ralviRiaOfCommonPageViewModel.filterViewModel.getResultLiveData().setValue(Intrinsics.areEqual(valmeDexAssetFilterEvent.getFiltered(), "true"));
                 CommonAssetsPageViewModel.FilterAction filterSelection = ralviRiaOfCommonPageViewModel.filterAction;
-                String favored = (String) valmeDexAssetFilterEvent.getParams().get("favored");
-                String emptyName = "";
-                ValmeDexFilterItem valmeDexFilterItem = null;
-                ValmeDexFilterItem favoredItem;
-                // A missing "favored" param sets the collect type to null rather than keeping the
-                // last one. Example: params {favored=1} with no label for "1" give an item whose
-                // value is "1" and whose report name falls back to "".
-                if (favored != null) {
-                    favoredItem = new ValmeDexFilterItem();
-                    favoredItem.setFilterValue(favored);
-                    String favoredName = ralviRiaOfCommonPageViewModel.collectTypeLabels.get(favoredItem.getFilterValue());
-                    favoredItem.setReportName(favoredName == null ? "" : favoredName);
-                } else {
-                    favoredItem = null;
-                }
-                filterSelection.setCollectType(favoredItem);
-                String contentType = (String) valmeDexAssetFilterEvent.getParams().get("contentType");
-                // Handled the same way against assetTypeLabels: no contentType means
-                // setAssetType(null).
-                if (contentType != null) {
-                    valmeDexFilterItem = new ValmeDexFilterItem();
-                    valmeDexFilterItem.setFilterValue(contentType);
-                    String contentTypeName = ralviRiaOfCommonPageViewModel.assetTypeLabels.get(valmeDexFilterItem.getFilterValue());
-                    valmeDexFilterItem.setReportName(contentTypeName != null ? contentTypeName : emptyName);
-                }
-                filterSelection.setAssetType(valmeDexFilterItem);
+                // A missing param sets its selection to null rather than keeping the last one.
+                filterSelection.setCollectType(createSelection(
+                        (String) valmeDexAssetFilterEvent.getParams().get("favored"),
+                        ralviRiaOfCommonPageViewModel.collectTypeLabels));
+                filterSelection.setAssetType(createSelection(
+                        (String) valmeDexAssetFilterEvent.getParams().get("contentType"),
+                        ralviRiaOfCommonPageViewModel.assetTypeLabels));
                 ralviRiaOfCommonPageViewModel.filterAction.params = valmeDexAssetFilterEvent.getParams();
                 // Passes the same true argument the page uses for its other list refreshes, so the
                 // list reloads with the new filter.
